The statistics screen can only show one of five fixed periods: yesterday, today, this week, this month, or the total since launch. Users who want figures for an arbitrary stretch of days, such as last week or a promotion period, cannot get them. The screen should accept a start and end day picked by the user and load both the preview figures and the shared products for that span. Impossible spans should be refused without a request being sent: a start after the end, an end in the future, or a start before statistics began. Both requests for one load should also always cover exactly the same days.

Today the presenter has one way to decide which days a request covers. `formatDateRange` takes the index the view reports through `getData()` and turns it into a "start,end" string in yyyy-MM-dd form. There are five cases: yesterday, today, the Monday-based current week, the current month, and a fixed start of "2016-10-01" through today. Both `loadPreview` and `loadShareProducts` read the user id and call `formatDateRange(view.getData())` themselves, then hand the Statistics API call and a subscriber to `RxManager`.

Nothing in the presenter can describe a period other than those five. The server already takes a free-form "start,end" pair, as the total case shows with its fixed start. So the limitation sits in the presenter, which only knows how to build ranges from an index. Supporting a user-picked span means letting a caller supply two dates and having the same pair of requests go out with a range built from them.

A second, smaller flaw sits in the same place. Each load method calls `formatDateRange` on its own, and each call creates its own `new Date()` or `Calendar.getInstance()`. If `onStart` runs just before midnight with the "today" index, the preview request can be built as D,D and the share-product request as D+1,D+1. The screen would then show figures for two different days side by side. This matters for the new feature, because a custom span must also reach both requests identically. So I want the range computed once per load and passed to both requests.

I split each load method into a no-arg form and a form that takes an already formatted range. The no-arg `loadPreview()` and `loadShareProducts()` stay public and keep their behaviour: they format the view's preset and delegate. Anything that calls them today gets the same request. The new `loadPreview(String range)` and `loadShareProducts(String range)` hold the request code that used to sit in the no-arg versions. They keep the same subscribers and flags, so the preview request still shows loading and the share request still does not. `onStart` formats the preset once and hands that single string to both.

For the custom span I add `loadCustomRange(Date start, Date end)`, which the view calls once the user has picked two days. It returns a boolean instead of throwing. The presenter's existing error handling is entirely the subscribers' job, and a view reacting to a date picker needs only a yes or no to decide whether to show a hint. On success it fires both requests with one shared range string, exactly like `onStart`.

The validation and formatting live in a separate public `formatCustomRange`, which mirrors `formatDateRange`. It returns an empty string for anything unacceptable, just as `formatDateRange` does for an unknown index. Keeping it separate lets a test pin down the accepted and rejected spans without stubbing `SKApplication`, `NetManager` or `RxManager`. `loadCustomRange` treats an empty result as refusal and sends nothing.

I considered a stateful design instead. The presenter would remember a custom span in fields, and `onStart` would prefer it over the preset. I rejected it because the view probably calls `onStart` again whenever the user taps a preset. With remembered state, the preset would then be silently ignored unless the view also learned to clear it, which needs a view method that does not exist. A one-shot load keeps the presets working as they do now. The cost is that a later `onStart` goes back to the selected preset, which is a reasonable reading of "refresh".

The checks compare formatted strings rather than `Date` values. yyyy-MM-dd strings sort in date order. Formatting first also drops the time of day both `Date` objects carry, so a start at 23:59 and an end at 00:01 on the same day count as one whole day. Comparing raw `Date` objects would reject that span or force me to zero the time fields on two calendars. The rules follow the task: both dates present, start not after end, end not after today, and start not before the first day of statistics. Today is formatted with the same `SimpleDateFormat` and default time zone as the two inputs, so "today" means the same calendar day throughout.

The first day of statistics was a bare literal inside case 4. It now becomes a private `EARLIEST_DATE` constant used both by that case and by the lower bound on custom starts. The total range keeps its exact output, "2016-10-01" followed by a comma and today, and no custom span can ask for days the total range already treats as nonexistent. The comment on case 4 is updated to say where the fixed start comes from.

Two examples under the new lines. A start on 2024-03-01 at 23:59 and an end on 2024-03-01 at 00:01, with the current date later than that, format to "2024-03-01" twice. None of the three comparisons fails, so the result is "2024-03-01,2024-03-01" and both requests go out with it. A start on 2016-09-30 and any valid end compares below "2016-10-01", so `formatCustomRange` returns an empty string, `loadCustomRange` returns false, and no request is made. Under the present lines neither case is possible, since the only way in is an index from 0 to 4.

For the midnight case, take index 1 and an `onStart` call a few milliseconds before midnight. The current code may send "D,D" for the preview and "D+1,D+1" for the share products. The new `onStart` builds one string and sends "D,D" to both. Outside that window the two requests carry the same range as before, so presets behave unchanged.

Several edge cases stay as they are on purpose. An unknown preset index still yields an empty range that is still sent to the server. Changing that would alter what existing callers get, and the task does not ask for it. The Monday-of-week computation and the month start are untouched. An end date equal to today is allowed, matching every preset that ends today. A start equal to the end is allowed, matching the yesterday and today presets.

The header comment at the top of the file claimed each request builds its own range from the index. That is no longer true, so I reword it to say both requests share one range and to mention the custom entry point. The comment about only the preview request showing loading moves along with the request code and stays accurate. I add a short comment in `onStart` explaining why the range is computed once, so nobody later inlines the calls back into the load methods.

Tests should focus on `formatCustomRange`. They should cover null on either side, reversed dates, an end of tomorrow, a start one day before "2016-10-01", a start exactly on that day, and same-day dates with different times. Each rejected case should give an empty string and each accepted case the exact "start,end" text. A test of `formatDateRange(4)` should confirm it still begins with "2016-10-01," after the literal becomes a constant.

@@ -1,6 +1,7 @@
 /*
  * Loads the statistics data for the signed-in user. onStart fires two requests, one for preview
- * figures and one for shared products, each with a date range built from the view's range index.
+ * figures and one for shared products, both with one date range built from the view's range
+ * index; loadCustomRange fires the same two requests for a range of days picked by the user.
  * PreviewSubscriber routes its response to onPreviewLoaded, and ShareProductSubscriber calls the
  * view directly; both reach the view through the package-visible view field. The constructor binds
  * the two sides by passing itself to the view through onResult.
@@ -22,6 +23,12 @@
 
 public class StatisticsPresenterImpl implements StatisticsPresenter {
 
+    /**
+     * First day for which statistics exist; the total range starts here and no custom range may
+     * start earlier.
+     */
+    private static final String EARLIEST_DATE = "2016-10-01";
+
     StatisticsView view;
 
     public StatisticsPresenterImpl(StatisticsView view) {
@@ -30,8 +37,14 @@
     }
 
     public void loadPreview() {
+        loadPreview(formatDateRange(view.getData()));
+    }
+
+    /**
+     * Requests the preview figures for a range already formatted as "start,end".
+     */
+    public void loadPreview(String range) {
         String id = SKApplication.getUserModel().getUser().getUserid();
-        String range = formatDateRange(view.getData());
         // Of the two requests, only this one creates its subscriber with isShowLoading set to
         // true.
         RxManager.getInstance().subscribe(view, NetManager
@@ -40,8 +53,14 @@
     }
 
     public void loadShareProducts() {
+        loadShareProducts(formatDateRange(view.getData()));
+    }
+
+    /**
+     * Requests the shared products for a range already formatted as "start,end".
+     */
+    public void loadShareProducts(String range) {
         String id = SKApplication.getUserModel().getUser().getUserid();
-        String range = formatDateRange(view.getData());
         RxManager.getInstance().subscribe(view, NetManager
                 .create(Statistics.class)
                 .getShareProduct(id, range), new ShareProductSubscriber(this, false, false));
@@ -49,8 +68,48 @@
 
     @Override
     public void onStart() {
-        loadPreview();
-        loadShareProducts();
+        // Both requests share one range so that they cannot straddle midnight and disagree.
+        String range = formatDateRange(view.getData());
+        loadPreview(range);
+        loadShareProducts(range);
+    }
+
+    /**
+     * Loads the preview figures and the shared products for a range of whole days picked by the
+     * user, both ends included. Returns false and sends nothing when either date is null, the
+     * start lies after the end, the end lies after today or the start lies before the first day
+     * for which statistics exist. A later onStart goes back to the view's preset range.
+     */
+    public boolean loadCustomRange(Date start, Date end) {
+        String range = formatCustomRange(start, end);
+        if (range.isEmpty()) {
+            return false;
+        }
+        loadPreview(range);
+        loadShareProducts(range);
+        return true;
+    }
+
+    /**
+     * Returns "start,end" with both dates as yyyy-MM-dd, or an empty string when the range is
+     * not acceptable for loadCustomRange.
+     */
+    public String formatCustomRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        String today = format.format(new Date());
+        // yyyy-MM-dd strings sort in date order, so comparing them also ignores the time of day
+        // carried by the two dates.
+        if (startText.compareTo(endText) > 0
+                || endText.compareTo(today) > 0
+                || startText.compareTo(EARLIEST_DATE) < 0) {
+            return "";
+        }
+        return startText + "," + endText;
     }
 
     @Override
@@ -119,9 +178,9 @@
                 builder.append(",");
                 builder.append(format.format(date));
                 break;
-            // Total: a fixed start date through today.
+            // Total: the first day for which statistics exist through today.
             case 4:
-                builder.append("2016-10-01");
+                builder.append(EARLIEST_DATE);
                 builder.append(",");
                 builder.append(format.format(date));
                 break;
